The transition factory for animated content switches is hard to read and risky to change. Its four kinds are bare numbers, and the static block needs a comment to explain which number belongs to which shared instance. The same FastOutSlowIn slide tween is built three times, each time with a needless easing fallback, and every branch declares locals it never uses. I want named public kinds that anyone building an instance can use, and the slide timing defined in one place. Every kind, including unknown values, must still produce exactly the transition it produces today.

Today `invoke` switches on the literal values 0, 1 and 2, and everything else falls through to `default`. The three sliding branches each build their own tween with `AnimationSpecKt.tween(300, 0, ...)`. Each of those calls wraps `EasingKt.getFastOutSlowInEasing()` in a ternary that, when the value is null, calls `androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()`. That is the imported class itself, so the fallback asks the same getter again and returns the same thing. The ternary only adds noise. Every branch also casts `param` into a local it never reads, and three branches read `AnimationSpecs.FADE_IN_SPEC` into a local they never use.

The main cost is the numbering. The static block has to explain in a comment that `SLIDE_TRANSITION` is kind 2 and `EXIT_TRANSITION` is kind 3, because the field order does not match the numbers. Someone who calls `new TransitionSpecFactory(int)` with their own value has only the Javadoc on `kind` to go by. Nothing in the code says what 0 or 2 mean. I want each kind to have a public name, so the switch labels, the static block and any outside construction all read the same.

I add four public `static final int` constants with the values 0 to 3: a slide-in kind, the default hand-off kind, a slide-back kind and a slide-out kind. They are compile-time constants, so the switch can use them as case labels directly, and the values stay exactly where they are. The public constructor still takes an int, and 0, 1, 2, 3 or any other int still selects the same branch. Existing callers do not change at all; the names are purely additive.

For the tween I add a private `SLIDE_DURATION_MILLIS` of 300 and a private static `slideTween()` that calls `AnimationSpecKt.tween(SLIDE_DURATION_MILLIS, 0, EasingKt.getFastOutSlowInEasing())`. I considered storing a single shared tween in a static field instead of building one per call. I decided against it, because today every call gets a fresh spec, and I do not want to change that without a reason. A helper keeps the current construction and only removes the repetition.

I also thought about making the duration a constructor parameter. The fades come from `AnimationSpecs.ENTER_TRANSITION_SPEC` and `EXIT_TRANSITION_SPEC`, whose timing is defined elsewhere. Kind 1 hands everything to `AnimationSpecs.slideInTransition()`. A per-instance duration would therefore change only the slide and could put it out of step with the fade, so it stays a private constant.

Inside `invoke` I cast `param` once, before the switch. Today every branch performs that same cast, so something other than an `AnimatedContentTransitionScope` still fails with a `ClassCastException` at the same point, and null still passes. The unused `FADE_IN_SPEC` reads go away. `AnimationSpecs` is still reached in every branch through the enter or exit spec or through `slideInTransition`, so dropping those reads probably changes nothing observable. The comments move over with their branches. I update the references to "kind 0" in the slide-back and slide-out comments to the new name, and I rewrite the opening comment of `invoke` so it no longer speaks of "kinds 0 and 2" or of a literal 300. I also update the Javadoc on `kind`, the static block comment and the header comment.

Some edge cases need checking. A value such as 7 or -1 still reaches `default` and slides out, which is what the Javadoc on `kind` promises, and I keep that wording, only naming the three explicit kinds. Kind 1 still returns `AnimationSpecs.slideInTransition()` untouched. Its comment, which says it returns an ExitTransition rather than an enter transition, stays exactly as it is. In each sliding branch the argument order is unchanged: `slideTween()` runs first, then the offset object (`StringResourceResolver(1)`, `SlideBackOffset` or `StringResourceResolver(0)`) is constructed. The evaluation order is the same as today.

Here are two worked inputs. For `ENTER_TRANSITION` with a width of 1080, the present code builds a 300 ms FastOutSlowIn tween and slides in from 216 px through `StringResourceResolver(1)`, plus the enter fade. After the change, `ENTER_TRANSITION` is built with the slide-in kind, whose value is 0. It takes the same case, gets the same 300 ms tween from `slideTween()`, starts at the same 216 px and adds the same fade. For `new TransitionSpecFactory(7)`, both versions go to `default` and return `slideOutHorizontally` with a 300 ms tween toward `StringResourceResolver(0)`, plus `EXIT_TRANSITION_SPEC`.

A test should cover three things. First, the four constants equal 0, 1, 2 and 3, and each shared instance carries the kind it carries today: `SLIDE_TRANSITION` is 2 and `EXIT_TRANSITION` is 3. Second, for each of those values and for an out-of-range value, `invoke` returns a transition equal to the one built the old way, with the same offsets and a 300 ms slide. Third, passing a non-scope object still throws `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
  * Provides the transition lambdas for animated content switches as four shared instances, with the
- * branch picked by kind. Each branch slides horizontally with a FastOutSlowIn tween and adds a
+ * branch picked by one of the public KIND_ constants. Each branch slides horizontally with a
+ * FastOutSlowIn tween (built once in slideTween) and adds a
  * fade from AnimationSpecs. The slide distance comes from StringResourceResolver (a fifth of the
  * width) or from SlideBackOffset. Kind 1 hands off to AnimationSpecs.slideInTransition.
  */
@@ -23,18 +24,41 @@
     public static final TransitionSpecFactory EXIT_TRANSITION;
     public static final TransitionSpecFactory SLIDE_TRANSITION;
 
+    /** Slides in from a fifth of the width to the right and fades in. */
+    public static final int KIND_SLIDE_IN = 0;
+
+    /** Hands off to AnimationSpecs.slideInTransition. */
+    public static final int KIND_DEFAULT = 1;
+
+    /** Slides in from the SlideBackOffset start offset and fades in. */
+    public static final int KIND_SLIDE_BACK = 2;
+
+    /** Slides out toward a fifth of the width to the right and fades out. */
+    public static final int KIND_SLIDE_OUT = 3;
+
+    /** Duration of the horizontal slide tween shared by every sliding kind. */
+    private static final int SLIDE_DURATION_MILLIS = 300;
+
     /**
-     * Picks the branch in invoke; any value other than 0, 1 or 2 takes the slide-out branch.
+     * Picks the branch in invoke; any value other than KIND_SLIDE_IN, KIND_DEFAULT or
+     * KIND_SLIDE_BACK takes the slide-out branch.
      */
     public final int kind;
 
     static {
-        // The field order above differs from the kinds: SLIDE_TRANSITION is kind 2 and
-        // EXIT_TRANSITION is kind 3.
-        ENTER_TRANSITION = new TransitionSpecFactory(0);
-        DEFAULT_CONTENT = new TransitionSpecFactory(1);
-        SLIDE_TRANSITION = new TransitionSpecFactory(2);
-        EXIT_TRANSITION = new TransitionSpecFactory(3);
+        // The field order above differs from the kinds: SLIDE_TRANSITION is KIND_SLIDE_BACK and
+        // EXIT_TRANSITION is KIND_SLIDE_OUT.
+        ENTER_TRANSITION = new TransitionSpecFactory(KIND_SLIDE_IN);
+        DEFAULT_CONTENT = new TransitionSpecFactory(KIND_DEFAULT);
+        SLIDE_TRANSITION = new TransitionSpecFactory(KIND_SLIDE_BACK);
+        EXIT_TRANSITION = new TransitionSpecFactory(KIND_SLIDE_OUT);
+    }
+
+    /**
+     * Builds the FastOutSlowIn slide tween shared by every sliding kind.
+     */
+    private static TweenSpec slideTween() {
+        return AnimationSpecKt.tween(SLIDE_DURATION_MILLIS, 0, EasingKt.getFastOutSlowInEasing());
     }
 
     public TransitionSpecFactory(int kind) {
@@ -43,38 +67,26 @@
 
     @Override
     public final Object invoke(Object param) {
-        // The param is cast to AnimatedContentTransitionScope but never read. Kinds 0 and 2 end in ENTER_TRANSITION_SPEC, and
-        // any other kind ends in EXIT_TRANSITION_SPEC. Every branch uses a spec of 300.
+        // The param is cast to AnimatedContentTransitionScope but never read. KIND_SLIDE_IN and
+        // KIND_SLIDE_BACK end in ENTER_TRANSITION_SPEC, and any other kind ends in
+        // EXIT_TRANSITION_SPEC. Every sliding branch uses the tween from slideTween.
+        AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) param;
         switch (kind) {
-            case 0: {
-                AnimatedContentTransitionScope dropdownState = (AnimatedContentTransitionScope) param;
-                TweenSpec fadeEnter = AnimationSpecs.FADE_IN_SPEC;
-                TweenSpec slideDuration = AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing() != null ? EasingKt.getFastOutSlowInEasing() : androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
+            case KIND_SLIDE_IN:
                 // Starts a fifth of the width to the right (216 px for a 1080 px width) and slides
                 // to 0.
-                return EnterExitTransitionKt.slideInHorizontally(slideDuration, new StringResourceResolver(1)).plus(AnimationSpecs.ENTER_TRANSITION_SPEC);
-            }
-            case 1: {
-                AnimatedContentTransitionScope dropdownState2 = (AnimatedContentTransitionScope) param;
+                return EnterExitTransitionKt.slideInHorizontally(slideTween(), new StringResourceResolver(1)).plus(AnimationSpecs.ENTER_TRANSITION_SPEC);
+            case KIND_DEFAULT:
                 // Returns the ExitTransition built by AnimationSpecs, not an enter transition.
                 return AnimationSpecs.slideInTransition();
-            }
-            case 2: {
-                AnimatedContentTransitionScope dropdownState3 = (AnimatedContentTransitionScope) param;
-                TweenSpec fadeEnter2 = AnimationSpecs.FADE_IN_SPEC;
-                TweenSpec slideDuration2 = AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing() != null ? EasingKt.getFastOutSlowInEasing() : androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
-                // Same as kind 0, except that SlideBackOffset gives the start offset instead of a
-                // fifth of the width.
-                return EnterExitTransitionKt.slideInHorizontally(slideDuration2, new SlideBackOffset()).plus(AnimationSpecs.ENTER_TRANSITION_SPEC);
-            }
-            default: {
-                AnimatedContentTransitionScope dropdownState4 = (AnimatedContentTransitionScope) param;
-                TweenSpec fadeEnter3 = AnimationSpecs.FADE_IN_SPEC;
-                TweenSpec slideDuration3 = AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing() != null ? EasingKt.getFastOutSlowInEasing() : androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
+            case KIND_SLIDE_BACK:
+                // Same as KIND_SLIDE_IN, except that SlideBackOffset gives the start offset instead
+                // of a fifth of the width.
+                return EnterExitTransitionKt.slideInHorizontally(slideTween(), new SlideBackOffset()).plus(AnimationSpecs.ENTER_TRANSITION_SPEC);
+            default:
                 // Slides out toward a fifth of the width to the right, using the same width / 5
-                // rule as kind 0.
-                return EnterExitTransitionKt.slideOutHorizontally(slideDuration3, new StringResourceResolver(0)).plus(AnimationSpecs.EXIT_TRANSITION_SPEC);
-            }
+                // rule as KIND_SLIDE_IN.
+                return EnterExitTransitionKt.slideOutHorizontally(slideTween(), new StringResourceResolver(0)).plus(AnimationSpecs.EXIT_TRANSITION_SPEC);
         }
     }
 }
